The journal grid model keeps whatever Date object it is given for the journal date and hands that same object back to anyone who asks. A date coming from the persistence layer, which is probably a java.sql.Timestamp, ends up stored as is. Anyone holding the original Date, or the one returned by the getter, can change the model's date in place without going through the model, so its change notification never fires. The model should own its journal date: it should store and return independent plain dates, and null should stay null.

Today the date enters the model along two paths. The five-argument constructor calls set("journalDate", dateJournal) with the caller's object, and setDateJournal does the same. getDateJournal then returns (Date) get("journalDate"), which is that same instance. The other journal fields are Strings, which are immutable, so sharing them is harmless. The date is the only mutable value this model carries, and it is the one value where sharing turns into a defect.

The first problem is aliasing. BaseModel only learns about a change when set is called, and that is also when listeners such as a store or a bound grid would probably be notified. If a view calls getDateJournal().setTime(0), the stored value silently becomes the epoch. The model reports no change. The displayed row and the model disagree until something redraws. The same thing happens in the other direction: the server fills the model from journalDto.getJournalDate(). If that DTO, or an entity behind it, is reused or adjusted after the model is built, the model's date moves with it.

The second problem is the concrete type. A persistence layer commonly returns java.sql.Timestamp for date columns. Such a value is a Date, so the cast in the getter succeeds. But it carries nanoseconds and has its own equals, which never considers a plain Date equal to it. The grid model should expose an ordinary java.util.Date at millisecond precision whatever the source hands over.

I will copy on the way in and on the way out. A small private static helper, copierDate, returns null for null and otherwise new Date(date.getTime()). The constructor and setDateJournal store the copy. getDateJournal returns a copy of whatever sits under journalDate. Copying in the getter as well is not redundant. set is public on BaseModel, so a value can reach the journalDate key without going through this class, for example from generic model code that writes properties by name. The getter copy protects that path too.

I considered another approach: keep only a long under the key and rebuild a Date in the getter. That would change what is stored under journalDate. Anything that reads the property by name, such as a date column bound to "journalDate", probably expects a Date there. So the key keeps holding a Date, and only its identity and class change. I also keep the cast in the getter unchanged. A non-Date value under the key still throws ClassCastException, and a missing key still reads null. The comment on the getter keeps that statement and adds the copy behaviour.

Edge cases. A null date passes through as null on both paths, so a model built with the no-argument constructor still reads null until its setter runs. A Timestamp with nanoseconds 123456789 becomes a Date whose millisecond part is 123; anything below the millisecond is dropped. Date(long) and getTime are available on the GWT client side, so the helper is safe in shared code. Callers change only in identity: two successive calls to getDateJournal now return distinct but equal objects. From what I know of the callers, nothing compares these dates by reference. The server fills the date through setDateJournal, and the view reads the id, type id and summary, not the date object itself.

Take an example. The server sets a Timestamp for 10:15:30.123456789 and the view later calls getDateJournal().setTime(0). Today the model's stored value becomes 1 January 1970 and its class stays java.sql.Timestamp. Afterwards the stored value is a java.util.Date at 10:15:30.123 and is unaffected by the view's call. Likewise, after setDateJournal(d) followed by d.setTime(0) on the caller's side, the model keeps its original instant instead of following the caller.

A test should pin down several things. getDateJournal() must not be the instance passed to setDateJournal or to the constructor. Mutating either the argument or the returned value must leave a later getDateJournal() unchanged. A Timestamp input must come back with getClass() equal to java.util.Date and the same getTime(). Null must round-trip as null.

@@ -40,7 +40,7 @@
 			String descriptionJournalStr) {
 		set("journalIdStr", idJournalStr);
 		set("journalTypeStr", typeJournalStr);
-		set("journalDate", dateJournal);
+		set("journalDate", copierDate(dateJournal));
 		set("journalResumeStr", resumeJournalStr);
 		set("journalDescriptionStr", descriptionJournalStr);
 
@@ -73,8 +73,9 @@
 	 */
 	public Date getDateJournal() {
 		// Cast to Date: a value of another type under journalDate throws ClassCastException, and a
-		// missing key reads null.
-		return (Date) get("journalDate");
+		// missing key reads null. The caller receives a copy: changing it in place does not alter
+		// the model, whose date only changes through set.
+		return copierDate((Date) get("journalDate"));
 	}
 
 	/**
@@ -124,7 +125,8 @@
 	 *            nouvelle valeur de dateJournal
 	 */
 	public void setDateJournal(Date dateJournal) {
-		set("journalDate", dateJournal);
+		// Copie : la date de l'appelant n'est pas partagée avec le modèle.
+		set("journalDate", copierDate(dateJournal));
 	}
 
 	/**
@@ -164,4 +166,20 @@
 	public void setTypeJournalId(String typeJournalId) {
 		set("journalTypeId", typeJournalId);
 	}
+
+	/**
+	 * Copie une date dans une nouvelle instance de java.util.Date, de sorte que le modèle ne
+	 * partage jamais sa date avec l'appelant. Une sous-classe (par exemple java.sql.Timestamp)
+	 * est ainsi ramenée à une Date simple, à la milliseconde près.
+	 * 
+	 * @param date
+	 *            date à copier, peut être null
+	 * @return une copie de la date, ou null si date est null
+	 */
+	private static Date copierDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
 }
